The add-a-filter flow keeps three pieces of session state: the parent key, the existing filters and the draft. Starting a session and restoring a saved one each fill these in with their own code, the saved-state names are typed out separately for saving and loading, and the rule that a missing filter means an empty draft is repeated. A slip in any copy would quietly lose or leak state. Please remove this duplication so each rule is stated once. Nothing should change for callers, and state that is already saved must still load.

The session state is three fields: parentKey, currentFilters and filter. Two places fill all three. onLoad assigns them from the Bundle, and showFirstScreen assigns them from its arguments plus an empty draft. Nothing ties the two groups of assignments together, so a fourth piece of state could be added to one and forgotten in the other. The compiler would not object, because an unassigned field simply keeps whatever it held before.

The saved names have the same weakness. "parentKey", "currentFilters" and "filter" are each a string literal in onSave and again in onLoad. If one side is misspelled, the code still compiles, and the value is just not found when it is read back. For the draft this is especially quiet, since onLoad wraps the loaded value in Optional.ofNullable and a missing filter then looks exactly like a session in which nothing has been chosen. I want one constant per name, with the string values exactly as they are, because a Bundle written before the change has to be readable after it.

The third repetition is Optional.ofNullable itself. onLoad, showEditFilterScreen and setFilter all turn a possibly null Filter into a draft in the same way. setFilter is already the method whose documented job is to replace the draft, with null leaving it empty, so the other two can go through it. I prefer that to a new conversion helper, which would be a second name for something the class already does. The comment on showEditFilterScreen mentions ofNullable, which will no longer appear in that method, so it has to describe the outcome instead.

For the three assignments I settle on one private method that takes the parent key, the existing filters and a nullable filter. onLoad passes it what it reads from the Bundle, and showFirstScreen passes null for the filter. I consider turning the draft into a plain nullable field, which would remove the wrapping altogether, but commitEditFilterCard publishes an Optional through onResult, and both ChooseFiltersFlow and UpdateGroup2Flow subscribe to that. The wrapping would only move to the reading side, so I leave the field as an Optional.

Take a concrete session. Suppose a draft A is left over and showFirstScreen is called with key K and filters [B]. At present the fields become K, [B] and Optional.empty(). With the shared method they become K, [B] and Optional.ofNullable(null), which is the same empty draft, and ChooseFilterScreen is still opened with K afterwards. If showEditFilterScreen is then called with C, the draft is an Optional holding C both before and after the change, and it is still stored before EditFilterScreen is set on the flow, which matters because that screen reads the draft when it loads.

Restoring works out the same way. A Bundle holding K under "parentKey", [B] under "currentFilters" and C under "filter" gives those three values today and gives them again through the constants. A Bundle with no draft in it gives an empty Optional in both cases. The one difference is internal: all three values are read before any field is assigned, where today each is assigned as it is read. A null savedInstanceState still returns early and leaves the fields alone.

onSave also carries the same inspection suppression twice, once above each encodeOrNull call. A single annotation on the method covers both and lets the explanatory comment sit directly above the two calls it is about. The calls keep their argument types, so the list and the single filter are encoded as they are now. This method has to keep working on a fresh instance too, since CreateFilterFlowTest calls onSave on a flow constructed with nulls.

A test worth having saves a session with a draft and loads it into a second instance, then compares getFilter and getCurrentFilters. Another should write a Bundle using the three literal names rather than the constants, so that a changed value fails. A third should set a draft, call showFirstScreen and check that getFilter is empty. That last one needs a usable Flow, so it probably takes a little more setup than the existing test has.

@@ -46,6 +46,14 @@
 @CreateFilterFlow.SharedScope
 public class CreateFilterFlow implements Bundler, ChooseFilterScreen.Controller, EditFilterScreen.Controller {
 
+  /**
+   * Names under which onSave stores the session and onLoad finds it again. State that is already
+   * saved uses these values, so they must not change.
+   */
+  private static final String KEY_PARENT_KEY = "parentKey";
+  private static final String KEY_CURRENT_FILTERS = "currentFilters";
+  private static final String KEY_FILTER = "filter";
+
   private final Flow flow;
   private final CustomerListFilterAnalytics analytics;
   private final DirectoryViewAnalytics viewAnalytics;
@@ -76,20 +84,20 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null) return;
 
-    parentKey = savedInstanceState.getParcelable("parentKey");
-    currentFilters = Protos.loadProtos(Filter.ADAPTER, savedInstanceState, "currentFilters");
-    filter = Optional.ofNullable(Protos.loadProto(Filter.ADAPTER, savedInstanceState, "filter"));
-  }
-
+    setSession(
+        savedInstanceState.getParcelable(KEY_PARENT_KEY),
+        Protos.loadProtos(Filter.ADAPTER, savedInstanceState, KEY_CURRENT_FILTERS),
+        Protos.loadProto(Filter.ADAPTER, savedInstanceState, KEY_FILTER));
+  }
+
+  @SuppressWarnings("ConstantConditions")
   @Override public void onSave(Bundle outState) {
-    outState.putParcelable("parentKey", parentKey);
+    outState.putParcelable(KEY_PARENT_KEY, parentKey);
 
     // encodeOrNull() is annotation-verboten because it can return null.
     // But we aren't nulling out any protos so we're dandy on that front.
-    //noinspection ConstantConditions
-    outState.putByteArray("currentFilters", ProtosPure.encodeOrNull(currentFilters));
-    //noinspection ConstantConditions
-    outState.putByteArray("filter", ProtosPure.encodeOrNull(filter.getValueOrNull()));
+    outState.putByteArray(KEY_CURRENT_FILTERS, ProtosPure.encodeOrNull(currentFilters));
+    outState.putByteArray(KEY_FILTER, ProtosPure.encodeOrNull(filter.getValueOrNull()));
   }
 
   @Override public void onEnterScope(MortarScope scope) {}
@@ -103,11 +111,11 @@
   }
 
   /**
-   * ofNullable turns a null filter into an empty draft; the draft is stored before navigating so
+   * A null filter gives an empty draft; the draft is stored before navigating so
    * EditFilterScreen can read it when it loads.
    */
   @Override public void showEditFilterScreen(Filter filter) {
-    this.filter = Optional.ofNullable(filter);
+    setFilter(filter);
     flow.set(new EditFilterScreen(parentKey));
 
     analytics.logShowEditFilterScreen(filter);
@@ -134,7 +142,8 @@
   }
 
   /**
-   * Replaces the draft; a null argument leaves it empty.
+   * Replaces the draft; a null argument leaves it empty. Starting or restoring a session and
+   * choosing a filter store the draft through here too.
    */
   @Override public void setFilter(Filter filter) {
     this.filter = Optional.ofNullable(filter);
@@ -173,10 +182,18 @@
    * Clearing the draft here keeps a filter from an earlier session from carrying over.
    */
   public void showFirstScreen(RegisterTreeKey parentKey, List<Filter> currentFilters) {
+    setSession(parentKey, currentFilters, null);
+    flow.set(new ChooseFilterScreen(parentKey));
+  }
+
+  /**
+   * Sets everything that belongs to one session, whether it is new or restored. A null filter
+   * means that there is no draft yet.
+   */
+  private void setSession(RegisterTreeKey parentKey, List<Filter> currentFilters, Filter filter) {
     this.parentKey = parentKey;
     this.currentFilters = currentFilters;
-    this.filter = Optional.empty();
-    flow.set(new ChooseFilterScreen(parentKey));
+    setFilter(filter);
   }
 
   public Observable<Pair<Optional<Filter>, Function1<History, History>>> onResult() {
